Several user updates in the access users DAO can quietly do nothing. An update guarded by an optimistic lock, a login record that is older than the one already stored, and a failed-attempt count for an unknown username all end in 0 rows, or in -1, with no trace of why. When a login time does not move or a user edit is lost, the logs give nothing to go on. When one of these operations has no effect, a debug-level message should say which user was involved and which condition stopped it. Return values and exceptions must stay exactly as they are.

Several methods here update a row only when a condition holds. In every other case they just hand the affected-row count back to the caller. `updateUser` can add "AND modified = ?" for an optimistic lock. `updateUserLastLogin` and `setUserLogin` both end with "last_login_time < ?" so the stored login time only moves forward. `increaseAndGetUserLoginAttempts` returns -1 when the follow-up select finds no row for the name. In each case a 0 or -1 can mean different things, and the DAO records nothing about which one happened. The caller gets a bare number and the logs stay empty.

Take one example. `setUserLogin` is called with statusLastModifiedTime 1500, and the row already holds last_login_time 2000. The WHERE clause fails, so status, failed attempts and login time all stay as they are, and the method returns 0. The same 0 comes back when the username does not exist at all. Nothing tells the two apart. `updateUser` works the same way: with dbModifiedForOptimisticLock 100 and a row whose modified is now 120, the update returns 0. That looks exactly like a user id that was deleted in the meantime.

The cure is a debug message at the point where each of these outcomes is decided. The file already uses log4j-api through `org.apache.logging.log4j.util.Strings`, so I use log4j's `LogManager` and `Logger` from the same artifact instead of bringing in another facade. I keep one static logger on the class.

I choose debug and not warn on purpose. Concurrent logins for the same user hit the last-login guard as a normal part of operation, and optimistic-lock conflicts are the expected result of two writers racing. Warnings would flood the logs in a busy system. Throwing, or changing the return value, is not an option either. Callers such as the storage service add up counts from this DAO, or wrap them in `Try`, and rely on those numbers exactly as they are today.

For `updateUser` I capture the count in a local, and log only when it is 0, with two wordings. When a lock value was supplied, the message says the row is gone or its modified value is no longer that value, and includes the value. Without a lock, the only explanation is that no row has that id. The message uses `user.getUsername()` and `user.getId()`, since the id is the real key of that statement. Then I return the same count.

For the two login methods, the message uses `lowerTrimUsername(username)`, because that is the form actually compared in the WHERE clause. A caller passing " Bob " sees "bob" in the log, the value the database was asked about. The message also gives the timestamp that was offered. Going back to the earlier example, under the new lines `setUserLogin` still returns 0, and now also logs that the login of 'bob' at 1500 was not recorded because there is no such user, or a login at or after that time is already stored. A call with time 2500 updates one row, returns 1 and logs nothing. `updateUserLastLogin` gets the same treatment with lastLoginTime as the timestamp. In `increaseAndGetUserLoginAttempts`, the branch that returns -1 logs first that no user with this name exists.

The edge cases are mostly about what not to log. A password, a status value or an IP address must never go into these messages; only the username, the id and timestamps do. Messages are written only on the no-effect path, so successful updates stay as quiet as today. With debug disabled, the parameterised log4j calls cost only a level check. The comments about the optimistic lock and the login guards are still accurate, so they need no change.

A test should capture log output at debug level and pin four things. First, `setUserLogin` and `updateUserLastLogin` with an older or equal timestamp return 0 and emit exactly one message containing the normalised username. Second, `updateUser` with a stale lock value returns 0 and names that value. Third, `increaseAndGetUserLoginAttempts` for an unknown name returns -1 and logs once. Fourth, the successful variants of each call return their usual counts and log nothing.

@@ -21,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jalrenor.access.model.UserSort;
 import org.jalrenor.access.model.UserStatus;
 import org.jalrenor.access.server.db.entity.DbUser;
@@ -51,6 +53,8 @@
  */
 @Repository
 public class AccessUsersDao {
+    private static final Logger log = LogManager.getLogger(AccessUsersDao.class);
+
     private static final String USERS_TABLE = "access_users";
     private static final String ALWAYS_FALSE_WHERE_TERM = "1 = 0";
     private static final String USERNAME_COLUMN = "username";
@@ -146,14 +150,29 @@
             params = appendParamToObject(dbModifiedForOptimisticLock, params);
         }
 
-        return jdbcHelper.executeUpdate(updateUserSql, params);
+        int updated = jdbcHelper.executeUpdate(updateUserSql, params);
+        if (updated == 0) {
+            if (dbModifiedForOptimisticLock != null) {
+                log.debug("Update of user '{}' (id {}) changed no rows: the row no longer exists or its modified value is no longer {}",
+                        user.getUsername(), user.getId(), dbModifiedForOptimisticLock);
+            } else {
+                log.debug("Update of user '{}' (id {}) changed no rows: no user with this id exists",
+                        user.getUsername(), user.getId());
+            }
+        }
+        return updated;
     }
 
     public int updateUserLastLogin(String username, long lastLoginTime, String lastLoginIp) throws SQLException {
         // The "last_login_time < ?" guard only lets the login time move forward. An equal or older
         // timestamp updates nothing and returns 0.
-        return jdbcHelper.executeUpdate("UPDATE access_users SET last_login_time = ?, last_login_ip = ? WHERE username = ? and last_login_time < ?",
+        int updated = jdbcHelper.executeUpdate("UPDATE access_users SET last_login_time = ?, last_login_ip = ? WHERE username = ? and last_login_time < ?",
                 lastLoginTime, lastLoginIp, lowerTrimUsername(username), lastLoginTime);
+        if (updated == 0) {
+            log.debug("Last login of user '{}' at {} was not recorded: no such user, or a login at or after that time is already stored",
+                    lowerTrimUsername(username), lastLoginTime);
+        }
+        return updated;
     }
 
     public int updateUserLastModified(String username, long lastModified) throws SQLException {
@@ -254,6 +273,7 @@
         jdbcHelper.executeUpdate("UPDATE access_users SET failed_attempts = failed_attempts + 1 WHERE username = ?", lowerTrimUsername(username));
         try (ResultSet rs = jdbcHelper.executeSelect("SELECT failed_attempts FROM access_users WHERE username = ?", lowerTrimUsername(username))) {
             if (!rs.next()) {
+                log.debug("Cannot count a failed login attempt for '{}': no user with this name exists", lowerTrimUsername(username));
                 return -1;
             }
             return rs.getLong("failed_attempts");
@@ -280,8 +300,13 @@
         // The same timestamp is written as both status_last_modified and last_login_time. The
         // "last_login_time < ?" guard skips the whole update, status included, when a newer or
         // equal login is already stored.
-        return jdbcHelper.executeUpdate("UPDATE access_users SET status = ?, status_last_modified = ?, failed_attempts = ?, last_login_time = ?, last_login_ip = ? WHERE username = ? and last_login_time < ?",
+        int updated = jdbcHelper.executeUpdate("UPDATE access_users SET status = ?, status_last_modified = ?, failed_attempts = ?, last_login_time = ?, last_login_ip = ? WHERE username = ? and last_login_time < ?",
                 nullIfEmpty(status), statusLastModifiedTime, zeroIfNullOrNegative(loginAttempts), statusLastModifiedTime, remoteAddress, lowerTrimUsername(username), statusLastModifiedTime);
+        if (updated == 0) {
+            log.debug("Login of user '{}' at {} was not recorded: no such user, or a login at or after that time is already stored",
+                    lowerTrimUsername(username), statusLastModifiedTime);
+        }
+        return updated;
     }
 
     /**
